A SubRoute only finds the start or end point on the wrapped route when some segment lies closer than a fixed distance. That distance is hard-wired, and no caller can change it. When a stop lies a little farther from the drawn line than that, its index stays unset. The stretch then silently runs from the route's first point, or on to its last, or comes out empty. Callers need to pass their own tolerance when they build a SubRoute, and to read back the one in use. Existing constructors must behave exactly as today.

Today the near-point tolerance is the private constant DEFAULT_NEAR_POINT_THRESHOLD, set to 0.4. It is copied into the field nearPointThreshold, and the comment on the constant says outright that no code in this class changes it. Both searches, calcNewEncodedPath and calcNewEncodedPath2, start minStartDistance and minEndDistance from that field. They only move sindex or eindex off -1 when a segment's distance is strictly below it. So the tolerance decides whether a point is found at all, and a caller has no way to influence it.

The effect of a missed point is not an error but a different stretch. Suppose the start lies 0.5 from segment 1-2 and farther from every other segment of a ten-point open route, and the end lies 0.1 from segment 6-7. With the current 0.4, sindex stays -1 and eindex becomes 7. The code then takes the "end index alone" branch, subList(0, 7), and the polyline runs start, points 0 to 6, end. Point 0 lies before the start, so it should not be there. With a tolerance of 1.0 the same inputs give sindex 2 and eindex 7, and the polyline runs start, points 2 to 6, end, which is the stretch the caller meant. If the end were the point that was missed instead, the start-alone branch would carry the stretch on to the route's last point. If both were missed, nothing would be encoded. The unit is whatever GeoOperationsImpl.geodistanceToSegment returns. Routes digitised at different densities or accuracies plausibly need different values, so one number cannot suit every route.

The option belongs at construction time. The searches run inside the constructors and store their result in encodedPath and encodedPath2. getEncodedPath only returns the stored value and never searches again. A setter called after construction would therefore change nothing visible, unless it also reset the cached flags and re-ran the searches. That would make a SubRoute mutable in a way the rest of the class avoids: every setter of the interface throws UnsupportedOperationException. So I add a five-argument constructor that takes the direction and then the tolerance.

I make the existing constructors delegate to it instead of copying the validation a third time. The four-argument constructor becomes a call with DEFAULT_NEAR_POINT_THRESHOLD. The three-argument one becomes a call to the four-argument one with DIRECTION_BOTH. This keeps its behaviour: it used to run calcNewEncodedPath and then calcNewEncodedPath2, and DIRECTION_BOTH runs them in the same order. The null checks keep their messages and their order, route first, then start, then end, and they still come before any search. The direction check still throws the same RuntimeException with "Direction is not a valid value." before anything is assigned. A call with direction 4 and two points at (0, 0) therefore still fails exactly as it does now, without touching the route. A DIRECTION_1 call with default tolerance still leaves encodedPath2 null and gives the same polyline, because the field holds the same 0.4 when the search starts.

The new check on the tolerance comes after the direction check. That way a call that was already invalid for its direction reports the direction, as before. The tolerance must be greater than zero. The comparison in both searches is strict, so with 0.0 no distance, not even an exact hit of 0.0, could ever be below it. Both indices would stay -1, and sindex == eindex would make each search return an empty string. The caller would get two null paths and no hint of the reason. A negative value fails the same way. NaN fails too, because every comparison with it is false. Writing the check as Validate.isTrue(nearPointThreshold > 0.0, ...) rejects all three at once, since NaN > 0.0 is false. It throws an IllegalArgumentException whose message includes the rejected value. Validate comes from commons-lang3, which the class already uses for its null checks.

I deliberately allow Double.POSITIVE_INFINITY. Every finite distance is below it, so every segment is a candidate, and the searches simply keep the nearest segment over the whole list. That is a meaningful mode for callers who know their points belong to the route and want nearest-match behaviour without picking a number. The constructor comment says so.

I also make DEFAULT_NEAR_POINT_THRESHOLD public. A caller who wants "twice the usual tolerance" otherwise has to copy 0.4 into its own code, and the copy would drift if the default ever moved. Widening the visibility keeps the name and the value, so nothing that compiles today breaks. Its comment has to change, because "no code in this class changes it" stops being true of the tolerance in use. The constant itself is still only a default, and the field comment now says which constructor overrides it.

Next to getStart and getEnd I add a plain getter for the tolerance in use. It is not part of IComplexRoute, so it carries no @Override and does not touch the interface. A route-only SubRoute, built with the single-argument constructor, never searches, but the field initialiser still gives it the default, so the getter returns 0.4 there as well. This lets a caller tell, after the fact, which tolerance produced a null path.

Several comments go stale and need mending. The header comment names the three- and four-argument constructors as the ones that check arguments and search, and the five-argument one joins them. The comment on the direction codes says they are for the four-argument constructor, and they now apply to the five-argument one too. The four-argument constructor's comment speaks of "the range check below", but that check now lives in the five-argument constructor, so the comment points there. The comment on the three-argument constructor about Validate.notNull stopping construction before any search stays true through the delegation.

The search bodies themselves need no change. They already read nearPointThreshold rather than the constant, and the constructor assigns the field before calling either calc method. The exact-hit logic is also untouched. When a distance of 0.0 sets foundStartPoint or foundEndPoint, the index stays locked whatever the tolerance. The strict comparison still keeps the earliest of equal distances. The debug line "min sdistance" still prints the tolerance itself when nothing was found, which now shows the caller's value. That is arguably more useful, and I leave it alone.

One interaction is worth noting rather than changing. A larger tolerance can find a start that the default missed, and that can turn a "valid" stretch into an empty one. In the example above, if the start were nearest segment 8-9 rather than 1-2, the default would give sindex -1 and eindex 7 and encode points 0 to 6. A tolerance of 1.0 would give sindex 9 and eindex 7. On a route that is not a circuit, the sindex > eindex rule then returns "" and encodedPath stays null. On a circuit it wraps instead. This is the intended reading of that rule, a start found after the end, and the old result was the accidental one. Still, callers who raise the tolerance should expect it.

A test should pin down several things. The four-argument and three-argument constructors produce the same encoded paths as before. getNearPointThreshold returns DEFAULT_NEAR_POINT_THRESHOLD for them and for the route-only constructor. A start lying just beyond 0.4 from the line gives a stretch that begins at point 0 with the default, and one that begins at the vertex after its segment with a tolerance such as 1.0. Zero, a negative value and NaN are rejected with IllegalArgumentException. An invalid direction combined with an invalid tolerance reports the direction first. Double.POSITIVE_INFINITY behaves as a nearest-segment search.

@@ -1,7 +1,9 @@
 /*
  * Cuts the stretch of a wrapped route's point list that lies between a given start and end point,
- * and encodes it as a polyline, separately for the route's first and second list. The three- and
- * four-argument constructors check their arguments and then run the search for one list or both.
+ * and encodes it as a polyline, separately for the route's first and second list. The three-,
+ * four- and five-argument constructors check their arguments and then run the search for one list
+ * or both; the five-argument one also takes the distance under which a segment counts as near a
+ * point, while the others use the default.
  * Each search walks every segment of its list and keeps, for each point, the vertex after the
  * nearest segment. It then cuts the list between those two indices, or on a circuit wraps around
  * its end. The wrapped route is only read, and the start and end points are added to a copy.
@@ -24,7 +26,7 @@
 public class SubRoute implements IComplexRoute {
 
 	/**
-	 * Direction codes for the four-argument constructor: 1 computes only the path from getRoute(),
+	 * Direction codes for the four- and five-argument constructors: 1 computes only the path from getRoute(),
 	 * 2 only the path from getRoute2(), and 3 computes both.
 	 */
 	public static final int DIRECTION_1 = 1;
@@ -34,11 +36,13 @@
 	private static final String END_CANNOT_BE_NULL_MSG = "End parameter cannot be null.";
 	private static final String START_CANNOT_BE_NULL_MSG = "Start parameter cannot be null.";
 	/**
-	 * A segment counts as near a point only when its distance, in whatever unit
-	 * GeoOperationsImpl.geodistanceToSegment returns, is strictly below this value; no code in
-	 * this class changes it.
-	 */
-	private static final double DEFAULT_NEAR_POINT_THRESHOLD = 0.4;
+	 * By default a segment counts as near a point only when its distance, in whatever unit
+	 * GeoOperationsImpl.geodistanceToSegment returns, is strictly below this value. The
+	 * five-argument constructor can replace it for one SubRoute; callers may use this constant to
+	 * derive their own value.
+	 */
+	public static final double DEFAULT_NEAR_POINT_THRESHOLD = 0.4;
+	private static final String THRESHOLD_MUST_BE_POSITIVE_MSG = "Near point threshold must be greater than zero: %s";
 	private static final String ROUTE_CANNOT_BE_NULL_MSG = "Route parameter cannot be null.";
 
 	/**
@@ -48,6 +52,10 @@
 	private GeoPoint startPoint = null;
 	private GeoPoint endPoint = null;
 	
+	/**
+	 * The tolerance both searches start from. It keeps the default unless the five-argument
+	 * constructor sets another value before the searches run.
+	 */
 	private double nearPointThreshold = DEFAULT_NEAR_POINT_THRESHOLD;
 	
 	private IComplexRoute route = null;
@@ -82,32 +90,43 @@
 	
 	/**
 	 * Validate.notNull throws a NullPointerException with the given message, so a null argument
-	 * stops construction before any search.
+	 * stops construction before any search. Both paths are searched, first then second, with the
+	 * default near point threshold.
 	 */
 	public SubRoute(IComplexRoute route, GeoPoint startPoint, GeoPoint endPoint) {
-		Validate.notNull(route, ROUTE_CANNOT_BE_NULL_MSG);
-		Validate.notNull(startPoint, START_CANNOT_BE_NULL_MSG);
-		Validate.notNull(endPoint, END_CANNOT_BE_NULL_MSG);
-		this.route = route;
-		this.startPoint = startPoint;
-		this.endPoint = endPoint;
-		calcNewEncodedPath();
-		calcNewEncodedPath2();
-	}
-	
-	/**
-	 * For example, direction 0 or 4 fails the range check below, while 2 skips the first search
-	 * entirely and leaves encodedPath null.
+		this(route, startPoint, endPoint, DIRECTION_BOTH);
+	}
+	
+	/**
+	 * For example, direction 0 or 4 fails the range check in the five-argument constructor, while
+	 * 2 skips the first search entirely and leaves encodedPath null. The default near point
+	 * threshold is used.
 	 */
 	public SubRoute(IComplexRoute route, GeoPoint startPoint, GeoPoint endPoint, int direction) {
+		this(route, startPoint, endPoint, direction, DEFAULT_NEAR_POINT_THRESHOLD);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but a segment counts as near the start or end point when
+	 * its distance is strictly below nearPointThreshold instead of the default. The value is in the
+	 * unit GeoOperationsImpl.geodistanceToSegment returns and must be greater than zero, since with
+	 * zero or less no distance could pass the strict comparison; NaN is rejected as well, and an
+	 * IllegalArgumentException is thrown in these cases, after the direction check.
+	 * Double.POSITIVE_INFINITY makes every segment a candidate, so the nearest one is taken
+	 * wherever it lies.
+	 */
+	public SubRoute(IComplexRoute route, GeoPoint startPoint, GeoPoint endPoint, int direction, double nearPointThreshold) {
 		Validate.notNull(route, ROUTE_CANNOT_BE_NULL_MSG);
 		Validate.notNull(startPoint, START_CANNOT_BE_NULL_MSG);
 		Validate.notNull(endPoint, END_CANNOT_BE_NULL_MSG);
 		if(direction < DIRECTION_1 || direction > DIRECTION_BOTH)
 			throw new RuntimeException("Direction is not a valid value.");
+		Validate.isTrue(nearPointThreshold > 0.0, THRESHOLD_MUST_BE_POSITIVE_MSG, nearPointThreshold);
 		this.route = route;
 		this.startPoint = startPoint;
 		this.endPoint = endPoint;
+		// Set before the searches, which start their minimum distances from this field.
+		this.nearPointThreshold = nearPointThreshold;
 		if(direction == DIRECTION_1 || direction == DIRECTION_BOTH)
 			calcNewEncodedPath();
 		if(direction == DIRECTION_2 || direction == DIRECTION_BOTH)
@@ -342,6 +361,15 @@
 		return endPoint;
 	}
 
+	/**
+	 * Returns the distance below which a segment counted as near the start or end point in the
+	 * searches: DEFAULT_NEAR_POINT_THRESHOLD unless the five-argument constructor gave another,
+	 * including for a SubRoute built from a route alone.
+	 */
+	public double getNearPointThreshold() {
+		return nearPointThreshold;
+	}
+
 	@Override
 	public boolean addPoint(GeoPoint gp) {
 		throw new UnsupportedOperationException("Not supported yet.");
